CinUser hands out the credential and the lifetime it was granted, but not how much of that lifetime is left. getExpire returns the same figure right after logon and hours later, so code about to use the credential cannot tell whether it is still good or will run out partway. Callers should be able to ask for the remaining time in milliseconds, and whether the credential will outlast a given duration. The count should begin at a successful logon, begin again at each successful keep-alive, and end once logoff is confirmed. getExpire and getCredential must keep returning what they return today.

The expire field holds a length of time, not a moment. Its own comment calls it the credential lifetime in milliseconds, written through setExpire, which multiplies by 1000. getExpire returns that field as it is. Nothing next to the field records when the lifetime began, so the length alone cannot answer the question a caller really has, which is whether the credential is still good now.

That question has a real audience. CinClientManager returns user.getCredential() to its own callers, so the bytes leave this class and are probably attached to other traffic later. Whoever holds them today has to keep a private timestamp and guess when the last keep-alive went through. The session object is where both renewals arrive, so it is the right place to keep the count.

I want one extra piece of state: the moment at which the lifetime ends. Remaining time is then that moment minus the present, floored at zero. Storing the end instead of the start means a later setExpire call cannot retroactively stretch or shrink a count that is already running. It also makes zero a natural resting value: before any logon the subtraction cannot come out positive, so no separate flag for "never started" is needed.

The tempting place to start the count is setExpire itself, since every lifetime passes through it. I decide against that. It is a public setter that only stores a length, and the logon handling probably calls it before the rest of the response has been checked. A logon that fails after that point would make an old credential look freshly renewed. Starting the count just before setAuthorized ties it to the branch that goes on to report onLogonOK, so a failed logon leaves the earlier count alone. The cost is that outside code calling setExpire does not start a count, and the comment on the new field should say so.

The keep-alive branch is the second starting point. By the time it reaches event.onKeepAliveOK, the lifetime has been set, with setExpire(240) as the default, so restarting there picks up the new length. In both branches I start the count before the listener is told, because a listener may well ask for the remaining time from inside its callback and should see the renewed figure, not the old one.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock moves when the user or the network corrects it, and a jump of an hour would make a live credential look dead or a dead one look alive. elapsedRealtime never goes backwards while the device is up and keeps running through deep sleep, which matters on a phone that sleeps between keep-alives; uptimeMillis would stop there and overstate what is left. The android.os package is already imported from, so this costs one import and no new dependency.

Take the default lifetime of 240 seconds, with a keep-alive answered when elapsedRealtime reads 1000000. expire becomes 240000, and getExpire returns 240000 at that instant, at 1100000 and at 2000000 alike. With the end moment stored as 1240000, the remaining time at 1100000 is 140000. A caller needing 120000 milliseconds gets true and one needing 180000 gets false. At 1240000 and any time after, the remaining time is 0, while getExpire still returns 240000 as before.

The duration question needs some care at its edges. I use a strict comparison, so a credential with exactly the requested time left is not enough, and asking about zero means "is anything left at all". A negative duration would otherwise be satisfied by a remaining time of 0, so I raise it to zero first. A null credential always gives false, whatever the count says. If setExpire has been handed a negative length, the end moment lies in the past and the floor already yields 0.

Logoff matters too. logoffResponseOK returns early on any status other than -128, so only the confirmed path reaches onLogOffOK, and that is where I set the end moment back to 0. A rejected logoff keeps the count, since the session may still stand. I leave the credential and expire fields alone there, because getCredential and getExpire should not start answering differently. One ordering remains open: a keep-alive answer that arrives after the logoff confirmation would start the count again. Responses and queries probably run on different threads, so I make the new field volatile; a plain long may be read half-written on a 32-bit device.

A test should control the clock and pin down 0 before any logon, the full lifetime right after a logon, a smaller figure later, and a fresh start after a keep-alive. It should also check that the renewed value is already there inside onLogonOK and onKeepAliveOK, that a failed logon does not extend the count, that a logoff answered with -128 drops it to 0 while another status does not, and that the exact-boundary and negative durations behave as described. getExpire should return the same value throughout.

@@ -13,6 +13,7 @@
 package com.dalnetix.cinclient.service;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.dalnetix.cinclient.CinClient;
 import com.dalnetix.cinclientsocial.CinDebugTracer;
@@ -79,6 +80,12 @@
      * 1000.
      */
     long expire;
+    /**
+     * Moment at which the credential lifetime ends, on the SystemClock.elapsedRealtime scale. It
+     * is set by a successful logon or keep-alive, not by setExpire alone, and is 0 before the
+     * first logon and after a confirmed logoff.
+     */
+    private volatile long expireDeadline;
     long logonSeq;
     long smsLeftQuota;
     byte flags;
@@ -196,6 +203,37 @@
 
     public long getExpire() {
         return expire;
+    }
+
+    /**
+     * 获取凭证剩余有效时间
+     *
+     * @return 剩余时间，单位毫秒；未登录、已登出或已过期时返回0
+     */
+    public long getCredentialTimeLeft() {
+        // Unlike getExpire, which returns the whole granted lifetime, this counts down from the
+        // last successful logon or keep-alive.
+        long left = expireDeadline - SystemClock.elapsedRealtime();
+        return Math.max(left, 0L);
+    }
+
+    /**
+     * 凭证在指定时长之后是否仍然有效
+     *
+     * @param duration 需要的时长，单位毫秒，负数按0处理
+     */
+    public boolean isCredentialValidFor(long duration) {
+        // The comparison is strict, so a duration of 0 asks whether any lifetime is left at all.
+        return credential != null && getCredentialTimeLeft() > Math.max(duration, 0L);
+    }
+
+    /**
+     * Starts the count of the current lifetime from now. It must run after setExpire, and before
+     * the listener is told, so that a callback already sees the renewed time.
+     */
+    private void startCredentialLifetime() {
+        // elapsedRealtime keeps running in deep sleep and ignores changes to the wall clock.
+        this.expireDeadline = SystemClock.elapsedRealtime() + expire;
     }
 
     public void setSmsLeftQuota(long smsLeftQuota) {
@@ -671,6 +709,9 @@
             return;
         }
 
+        // Only a confirmed logoff ends the lifetime. The credential and expire fields keep their
+        // values.
+        this.expireDeadline = 0;
         this._client.getEvent().onLogOffOK();
     }
 
@@ -761,6 +802,9 @@
                                         // absent. The client is marked authorized before the
                                         // listener hears of success.
                                         long serverTime = (trans.response().containsHeader((byte) 21)) ? trans.response().getHeader((byte) 21).getInt64() : 0;
+                                        // The lifetime starts only here, so a logon that fails
+                                        // earlier does not make an old credential look renewed.
+                                        startCredentialLifetime();
                                         this._client.setAuthorized();
                                         logonEvent.onLogonOK(serverTime);
                                     } else {
@@ -785,6 +829,7 @@
                                 setExpire(240); //默认 4 分钟
                             Event4KeepAlive event = (Event4KeepAlive) trans.getStateObject();
                             long serverTime = (trans.response().containsHeader((byte) 21)) ? trans.response().getHeader((byte) 21).getInt64() : 0;
+                            startCredentialLifetime();
                             event.onKeepAliveOK(serverTime);
                         }
                         return;
